The brand grid handles failures and view recreation poorly. When the fetch fails, the user gets a one-off alert and is then left with an empty grid and no way to try again short of leaving the page. Meanwhile every view recreation, such as a rotation, fires a fresh fetch even though the view model already holds the brands. A failed load should offer a retry from the error message. Brands that are already loaded should be reused rather than fetched again. An error message should not outlive the view that showed it.

Today the fragment wires everything up in onActivityCreated. It obtains the BrandListingViewModel, installs an Epoxy builder that reads brandsLiveData, and observes brandsFetchApiStatus, where only ERROR does anything: it calls AppView.showAlert with response.e.getMessage(). It observes brandsLiveData to request a model build. Finally it calls viewModel.loadBrands() unconditionally, and the comment there admits that this starts a fresh fetch every time the view is recreated, even though the view model survives.

That gives two weaknesses, and both come from the fragment's own job of loading and showing the list. The first is recovery. After an ERROR the alert is shown and nothing else happens. The builder reads a null list and falls back to an empty ArrayList, so the grid stays blank. The only thing that calls loadBrands is onActivityCreated, so the user can get a second attempt only by forcing the view to be rebuilt. The second weakness is waste. A rotation after a successful load throws away nothing, because the view model still holds the list. Yet the fragment asks for the whole list again, and the grid goes through another LOADING and SUCCESS cycle for data it already has.

For recovery I want the error message itself to carry the retry. An alert with a positive button that calls viewModel.loadBrands() is the smallest thing that closes the loop, and it needs nothing outside the fragment. AppView.showAlert gives me no handle on the dialog and no way to attach an action. So I build a platform android.app.AlertDialog directly, which needs one new import. I avoid the appcompat variant because it is only probably on the classpath, and the platform class surely is. The message stays exactly what showAlert received today, response.e.getMessage(), so the user sees the same text. The negative button uses android.R.string.cancel. The retry label has no platform string, so it is a plain "Retry" literal.

Owning the dialog means I must manage its lifetime. The fragment keeps a nullable loadErrorDialog field. A private showLoadErrorDialog dismisses any previous dialog before creating and showing a new one, so two consecutive errors never stack dialogs. A private dismissLoadErrorDialog dismisses the current dialog and clears the field. onDestroyView, which the fragment does not override today, calls it before super. That way a dialog showing during a rotation does not leak its window past the view that raised it. This matters now because the fragment holds the reference; before, showAlert owned the dialog.

Clearing the field when the user dismisses the dialog themselves needs care. A tap outside, the back key, or either button all dismiss it. An onDismissListener is the natural hook, but Dialog delivers that callback through a posted message. When showLoadErrorDialog dismisses an old dialog and immediately stores a new one, the old dialog's listener would run afterwards and null out the new reference. So the listener clears the field only when it still points at the dialog being dismissed. The buttons then need no bookkeeping of their own. Retry just calls loadBrands, and cancel passes a null listener and relies on the default dismissal.

The status observer also gets work for LOADING and SUCCESS: both dismiss any open error dialog. That covers a retry started elsewhere and the case where a new load begins while an old error is still on screen. It also covers a subtler case. When the view is recreated after a failure, the observer is attached to a LiveData whose last value is probably still ERROR, and that value is replayed once the view lifecycle starts. If loadBrands posts LOADING asynchronously, the replayed ERROR can briefly raise a dialog before LOADING arrives. Dismissing on LOADING makes that self-correcting instead of leaving a stale dialog over a grid that is loading.

For the waste, the unconditional loadBrands call becomes conditional on viewModel.brandsLiveData.getValue() being null. I considered keying the decision on brandsFetchApiStatus instead, for example skipping when its value is SUCCESS. But the type held by that LiveData is not named anywhere in this file, and checking the list directly answers the question I actually care about: is there something to show? The builder already treats null as "nothing loaded yet", so the two parts of the fragment agree on what null means. I update the comment above the call to describe the new rule, because the old comment would become false.

Some edge cases. A successful load that returns an empty list leaves the value non-null but empty, so the fragment does not refetch an empty result on rotation. That is consistent: the server answered, and the answer was empty. A failed first load probably leaves the value null, so a rotation after a cancelled error dialog still fetches again, as it does today. While a load is in flight the value is still null, so a rotation in that window starts a second request. The old code did this too, and detecting it would need the status type. The view model lives only as long as this fragment's scope, so the held list is not stale in any way the old behaviour avoided.

Two examples. Opening the page when the fetch fails with an exception whose message is "timeout": today the user sees an alert reading "timeout" over an empty grid, and nothing retries. Afterwards the user sees a dialog reading "timeout" with Retry and Cancel. Retry closes the dialog and calls loadBrands, and a SUCCESS fills the grid through the existing brandsLiveData observer. Rotating after a successful load of twelve brands: today onActivityCreated calls loadBrands, a second request goes out, and the status cycles again. Afterwards getValue() returns the twelve-item list, no request is made, and the observer's initial delivery triggers requestModelBuild, which draws the same twelve cells.

The class header comment also describes the old flow. It says the fragment observes the status "to alert on errors" and "then starts the load". I rewrite those sentences to mention the retry dialog and the conditional load, and keep the remark about injection finishing in onAttach before the factory is used. The comments on the builder and on the brandsLiveData observer stay accurate as they are.

Nothing outside the fragment changes. newInstance, the injected viewModelFactory field and onAttach keep their shapes. The other code only creates the page through newInstance, contributes it through the fragment builder module, and injects viewModelFactory, so all of that keeps working. The view model is used through the same three members as before: brandsLiveData, brandsFetchApiStatus and loadBrands.

A test should pin down four things. Only one loadBrands call happens across a configuration change once brandsLiveData holds a list. An ERROR status produces a dialog with the exception's message, and pressing Retry calls loadBrands again. A LOADING or SUCCESS status closes an open error dialog. Destroying the view while the dialog is visible leaves no dialog showing. A further check that two ERROR deliveries in a row leave exactly one dialog would guard the identity check in the dismiss listener.

@@ -1,12 +1,13 @@
 /*
  * Shows brands in a three-column grid. When the activity is created, the fragment gets
  * BrandListingViewModel from the injected factory and sets up an Epoxy model builder that reads
- * the current brand list. It observes the fetch status to alert on errors and observes the brand
- * list to rebuild the models, then starts the load. Injection in onAttach must finish before the
- * factory is used.
+ * the current brand list. It observes the fetch status to offer a retry dialog on errors and
+ * observes the brand list to rebuild the models, then starts the load unless the view model
+ * already holds a brand list. Injection in onAttach must finish before the factory is used.
  */
 package com.raltedor.platformapplication.features.brand.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
     ViewModelFactory viewModelFactory;
     private BrandListingViewModel viewModel;
     private Context context;
+    // The error dialog currently on screen, if any. It belongs to the current view and is
+    // dismissed when the view goes away or a new load starts.
+    @Nullable
+    private AlertDialog loadErrorDialog;
 
     public static BrandListingPage newInstance() {
         return new BrandListingPage();
@@ -92,16 +97,19 @@
                         .addTo(controller);
             }
         });
-        // LOADING and SUCCESS are ignored here; only ERROR reacts, by showing an alert with the
-        // exception's message.
+        // ERROR shows the exception's message with a retry option. LOADING and SUCCESS close any
+        // error dialog still on screen, including one raised by a replayed ERROR after the view
+        // was recreated.
         viewModel.brandsFetchApiStatus.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case LOADING:
+                    dismissLoadErrorDialog();
                     break;
                 case SUCCESS:
+                    dismissLoadErrorDialog();
                     break;
                 case ERROR:
-                    AppView.showAlert(context, response.e.getMessage());
+                    showLoadErrorDialog(response.e.getMessage());
                     break;
             }
         });
@@ -110,9 +118,43 @@
             // reads brandsLiveData again.
             binding.epoxyBrandListing.requestModelBuild();
         });
-        // Runs every time onActivityCreated runs, so recreating the view starts a fresh fetch even
-        // though the view model survives.
-        viewModel.loadBrands();
+        // The view model survives view recreation, so a list it already holds is reused and only
+        // a missing list (first open, or a previous load that failed) starts a fetch.
+        if (viewModel.brandsLiveData.getValue() == null) {
+            viewModel.loadBrands();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this view; leaving it open would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void showLoadErrorDialog(String message) {
+        dismissLoadErrorDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> viewModel.loadBrands())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still points at this
+        // dialog and not at one shown after it.
+        dialog.setOnDismissListener(d -> {
+            if (loadErrorDialog == d)
+                loadErrorDialog = null;
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            AlertDialog dialog = loadErrorDialog;
+            loadErrorDialog = null;
+            dialog.dismiss();
+        }
     }
 
 
